The hub menu leaves the screen by sliding down before the next screen opens, but it arrives with no motion at all: the title and button column simply appear on the first frame. Coming back from the map, shop or game therefore looks abrupt next to the exit. The menu should enter the same way it leaves, rising from below into place over the same short time. Taps made while it is still moving should be ignored, so a half-arrived menu cannot start an exit or a toggle by mistake.

Today the constructor places every menu actor, the menu panel included, inside the buttons group at its natural position, and nothing ever moves that group until render sees closing set with active cleared. At that point render cuts input, runs a moveBy of 0 by -800 over 0.3 seconds and then a ScreenSwitchRunnable. So the exit has an animation and the entrance does not. The background image sits on the stage directly, outside buttons, so only the menu itself needs to move.

Every path back to the hub builds a fresh LevelSelectScreen and hands it to setScreen, so show is the one place that runs each time the hub appears, before the first render. That makes show the natural spot to start the entrance: it already refreshes the off marks and connects input there. Putting it in the constructor would also work for a fresh instance, but if the same instance were ever shown again after its exit slide, the group would still sit 800 below, and only a slide started in show would bring it back.

I want the entrance to mirror the exit exactly, so the distance and the time should be one pair of values shared by both. I will hold them as SLIDE_DISTANCE at 800 and SLIDE_TIME at 0.3 and use them in render too, which leaves the exit unchanged: starting from y 0 it still ends at -800 after 0.3 seconds. For the entrance I will use moveTo to y 0 rather than moveBy, so the group always lands exactly in place wherever it started, and I will give it a pow2Out interpolation so it settles gently instead of stopping hard; that needs the Interpolation import. The exit keeps its current linear motion.

Input during the slide needs care. If a tap starts the exit while the entrance moveTo is still running, both actions would act on the group at once and the moveTo would keep pulling it back toward 0 while the moveBy pushes it down. Rather than making render wait, I set the buttons group to Touchable.disabled at the start of the entrance and finish the sequence with Actions.touchable(Touchable.enabled). A disabled group returns no hit, so no child listener fires until the menu has arrived. The back key handler still receives keys through the multiplexer during the slide; it probably only leaves the screen, which does not touch the buttons group, but that is worth checking.

Before starting the slide I clear any actions already on the group, so a repeated show cannot stack two entrances. This clears only the group's own actions; the menu icon's rotation and the panel's scaling are probably run on those actors themselves and are not affected. The move happens in the group's coordinates, so the menu panel's scale of 0.5 by 0 and its bounds stay as they are and travel with it.

As an example, right after setScreen today the first frame draws the title at y 560 and Play at 470. With the new lines show puts the group at -800, so on the first frame the title sits near -240 in stage space and is off screen; about 0.3 seconds later the group reaches 0 and everything is where it is today. A tap on Play at stage point 240, 500 at 0.1 seconds does nothing, because the group is not touchable yet; the same tap at 0.4 seconds opens play as before.

For the exit nothing changes in practice: the group is at 0 when any button can be pressed, render still cuts input first, and the run step still fires after the full slide. The comment in render that names the 0.3 second, 800 unit slide is rewritten to name the shared values, and a comment in show explains why the slide starts there rather than in the constructor.

A test should pin down that after show the group's y is -SLIDE_DISTANCE and its touchable is disabled, that after acting for SLIDE_TIME it is at 0 and enabled, and that a closing request afterwards still moves it to -SLIDE_DISTANCE before the switch runs.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -55,6 +56,12 @@
 	 */
 	boolean menuOpen, closing, active = true;
 	boolean openHighScore, openSelect, openShop, openExtra;
+	/**
+	 * How far and how long the menu slides, on the way in and on the way out; the distance is the
+	 * full viewport height, so the menu starts and ends wholly off screen.
+	 */
+	static final float SLIDE_DISTANCE = 800F;
+	static final float SLIDE_TIME = 0.3F;
 
 	public LevelSelectScreen(ZombieActivity activity) {
 		this.game = this.activity = activity;
@@ -161,9 +168,25 @@
 		vibrateOffIcon.setVisible(!settings.isVibratorOn());
 	}
 
+	/**
+	 * Brings the menu up from below into place, the reverse of the exit slide. The group takes no
+	 * taps until it arrives, so no exit or toggle can start while it is still moving.
+	 */
+	private void slideIn() {
+		buttons.clearActions();
+		buttons.setY(-SLIDE_DISTANCE);
+		buttons.setTouchable(Touchable.disabled);
+		buttons.addAction(Actions.sequence(
+				Actions.moveTo(buttons.getX(), 0F, SLIDE_TIME, Interpolation.pow2Out),
+				Actions.touchable(Touchable.enabled)));
+	}
+
 	@Override
 	public void show() {
 		updateScreen();
+		// The slide starts here rather than in the constructor, so the menu enters every time the
+		// screen is shown, even if an earlier exit left it below the viewport.
+		slideIn();
 		// The stage comes first, so an event the stage handles is not passed on to the back key
 		// handler.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, new BackKeyHandler(this, this)));
@@ -176,9 +199,9 @@
 			closing = false;
 			// Input is cut before the slide, so no second tap can start another exit.
 			Gdx.input.setInputProcessor(null);
-			// The run step fires only after the 0.3 second, 800 unit slide (the full viewport
-			// height), so the next screen appears once the menu is gone.
-			buttons.addAction(Actions.sequence(Actions.moveBy(0F, -800F, 0.3F),
+			// The run step fires only after the SLIDE_TIME, SLIDE_DISTANCE slide (the full
+			// viewport height), so the next screen appears once the menu is gone.
+			buttons.addAction(Actions.sequence(Actions.moveBy(0F, -SLIDE_DISTANCE, SLIDE_TIME),
 					Actions.run(new ScreenSwitchRunnable(this))));
 		}
 		stage.act();
